Inserting an address entry always uses "OR IGNORE", so an entry with an existing key is silently dropped and the stored row keeps its old data. Callers that want to refresh a stored entry need a way to have the new row replace it. The current skip behaviour must remain the default.

The adapter's createQuery() returns one fixed statement, "INSERT OR IGNORE INTO `SolnoLixTable` ...". Because of that, any insert whose key or unique constraint clashes with a stored row is skipped without an error. A caller that re-saves an AddressEntry with the same boId to update its name, coins or image gets no change and no signal. The only constructor takes just the RoomDatabase, so there is no way to ask for anything else.

I want to choose the conflict behaviour when the adapter is built, because the statement text comes from createQuery(). I will add a second constructor that takes a boolean replaceOnConflict and store it in a final field. The existing one-argument constructor will delegate with false. The DAO implementation builds the adapter as new SolnoLixInsertAdapter(__db), so that call compiles as before and still gets OR IGNORE. I considered writing a separate subclass or a second adapter class for REPLACE. That would copy the whole bind() method only to change one word in the SQL, and the ten bind indexes would then need to stay in step in two places. A flag inside the one class avoids that duplication.

On edge cases: the base class probably builds and caches the compiled statement lazily, on first use rather than inside super(). The field is therefore set before createQuery() is read, and because it is final the statement cannot change for the lifetime of an instance. OR REPLACE in SQLite deletes the clashing row and inserts the new one. Any column left null in the new entry is stored as null, not merged with the old value. I will say this in the comment above the query and update the existing comment, which now describes only the default. bind() stays unchanged because the column list and placeholders are the same in both variants.

For a stored row with boID "a1" and boName "Old", inserting an entry with boId "a1" and boName "New" through the default adapter leaves "Old" in place, today and afterwards. Through an adapter built with replaceOnConflict true, the table ends up holding "New" for "a1". A test should check both cases. It should also check that the one-argument constructor still returns the OR IGNORE query text exactly.

@@ -8,15 +8,28 @@
  * Binds one AddressEntry to the insert statement in createQuery().
  */
 public final class SolnoLixInsertAdapter extends EntityInsertionAdapter<AddressEntry> {
+    private final boolean replaceOnConflict;
+
     public SolnoLixInsertAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * @param replaceOnConflict when true, a row that clashes with a stored key or unique constraint replaces
+     *                          the stored row instead of being skipped.
+     */
+    public SolnoLixInsertAdapter(RoomDatabase __db, boolean replaceOnConflict) {
         super(__db);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        // With OR IGNORE, a row that clashes with an existing key or unique constraint is silently
-        // skipped. The stored row then stays unchanged and no error is raised.
-        return "INSERT OR IGNORE INTO `SolnoLixTable` (`boID`,`boName`,`boNumber`,`boEmail`,`boGender`,`boDOB`,`boOccupation`,`boBizzCoins`,`isAvailableForCart`,`image`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // With OR IGNORE (the default), a row that clashes with an existing key or unique constraint is silently
+        // skipped. The stored row then stays unchanged and no error is raised. With OR REPLACE, the stored row
+        // is deleted and the new row inserted in its place; null fields are stored as null, not merged.
+        final String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `SolnoLixTable` (`boID`,`boName`,`boNumber`,`boEmail`,`boGender`,`boDOB`,`boOccupation`,`boBizzCoins`,`isAvailableForCart`,`image`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
